Each binding in the properties module is identified only by a string literal in its `@Named` annotation. Every injection site has to retype that literal by hand. There is no shared definition and no single place that lists which qualifiers exist. Some qualifier names also differ from their preference keys, for example `last_search_prop` versus `LAST_SEARCH_KEY`, which makes it easy to guess wrong.

The module should publish its qualifier names in a form that injection sites can reference, and its own bindings should use them so the two cannot drift apart. The values must stay exactly as they are, so every existing injection site keeps resolving.

The module binds thirteen preference wrappers. Each provider takes the `@Named("default_preferences")` SharedPreferences and wraps it under a private key constant. The result is exposed under a `@Named` qualifier written inline as a literal: `"last_search_prop"`, `"recent_locations"`, `"logged_account"`, `"api_endpoint"` and so on.

Nothing in the file gives those qualifier strings a name that code elsewhere can refer to. An injection site that wants the logged account wrapper has to type `logged_account` again. The module's own comment spells out what happens on a mismatch: Dagger reports a missing binding at compile time.

That error is real but indirect. It names the string that could not be found, not the spot where the mistake happened. There is also no list a developer can consult other than reading every `@Provides` method.

The qualifier strings are also easy to confuse with the key strings sitting right above them. The key constants are upper case and mostly match the qualifier text. `RECENT_LOCATIONS` pairs with `"recent_locations"` and `FCM_TOKEN` with `"fcm_token"`. But `LAST_SEARCH_KEY` pairs with `"last_search_prop"`, and `APP_SETTINGS_LANG` with `"app_language"`. Someone writing `@Named("last_search")` at an injection site, by analogy with the others, gets a missing binding and has to come back here to find out why.

I want the qualifier names to exist as compile-time constants with one definition. The module's annotations should read from those constants too, so the binding side and the injection side share the same source. A typo at an injection site then becomes an unresolved symbol on the offending line, and the IDE can list every available qualifier.

I will keep the key constants exactly as they are. The file's own comment warns that changing a key string orphans data already stored under it. Those keys stay private, untouched and separate from the qualifiers.

Where should the constants live? The obvious move is more `public static final String` fields next to the keys, but the names collide. `RECENT_LOCATIONS`, `RECENT_COORDS`, `LOGGED_ACCOUNT`, `SKIP_LOGIN`, `FCM_TOKEN`, `API_ENDPOINT` and `NEW_VERSION_PROMPT` are already taken by private keys. Suffixing every qualifier to dodge them would produce awkward names and blur the key/qualifier distinction further.

A small public nested class avoids that. I will call it `Qualifiers`, with a private constructor, so injection sites read `@Named(PropertiesModule.Qualifiers.LOGGED_ACCOUNT)`. Inside the nested class the short names do not clash with the outer private fields. The outer annotations qualify them as `Qualifiers.X`, so there is no ambiguity about which field is meant.

I also considered replacing `@Named` with dedicated `@Qualifier` annotations, one per binding. That is stronger typing, but it changes the binding keys themselves. Every existing `@Named("logged_account")` injection site would stop resolving until it was rewritten in the same step. That is exactly the breakage I must avoid.

With constants, an annotation value of `Qualifiers.LOGGED_ACCOUNT` is the compile-time constant `"logged_account"`. Dagger sees the identical qualifier it sees today. Existing literal-based injection sites keep working unchanged and can migrate one at a time.

Compatibility of generated code is the other thing to check. No provider method changes name, signature or return type. So the per-provider factories, for example `PropertiesModule_ProvidesAPIEndpointPropFactory.create`, still line up with the module. The component still constructs the module with `new PropertiesModule()`.

The wrapper types stay as they are. `skip_login` remains a StringSharedProp even though it reads like a flag, because changing a type would break whoever injects it. The BooleanSharedProp and LongSharedProp bindings also keep their types.

Take `api_endpoint` as a worked example. Today `@Named("api_endpoint") StringSharedProp` resolves to the wrapper here, and `@Named("api_endpoint") String` resolves to the String that, by the existing comment, NetworkModule provides. After the change, `Qualifiers.API_ENDPOINT` carries the same text. So pairing it with StringSharedProp still selects this binding, and pairing it with String still selects the network one. I will say that in the comment on that provider, so nobody assumes the constant belongs only to this module's binding.

Take `last_search_prop` as a second example. Today a site written as `@Named("last_search")` fails with a missing binding for that string. With the constant, `Qualifiers.LAST_SEARCH` is `"last_search_prop"` and resolves to the wrapper keyed by `LAST_SEARCH_KEY`. Mistyping the constant name fails on the very line that contains it.

The comments need attention too. The header should mention that the qualifier names are published as constants. The note on the `logged_account` provider currently tells injection sites to use the exact qualifier string; it should point at the constant instead, while still describing what Dagger reports when a raw literal is mistyped.

For testing, the key guarantee is that the published values are byte-for-byte the literals used before. A unit test should assert that each constant equals its historical string, for instance `Qualifiers.LOGGED_ACCOUNT` equals `"logged_account"` and `Qualifiers.NEW_VERSION_PROMPT` equals `"new_version_prompt"`, so a later edit cannot silently rename a binding. The component build itself is the second check: if an annotation value stops being a constant the compiler rejects it, and if one changes while an injection site still spells out the old literal, Dagger's graph validation fails.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each provider pairs that one preferences instance with a fixed key string and
  * returns a string, boolean or long wrapper. The providers are unscoped and package-private, so
  * the generated factories in this package call them directly, and each injection receives a fresh
- * wrapper.
+ * wrapper. The qualifier names are published as constants in Qualifiers so injection sites can
+ * refer to them instead of retyping the strings.
  */
 package com.raltafen.airportcarrental.dagger;
 
@@ -39,57 +40,84 @@
     private static final String NEW_VERSION_PROMPT = "NEW_VERSION_PROMPT";
 
     /**
+     * Qualifier names of the bindings in this module. Injection sites should use these constants in
+     * their {@code @Named} annotations instead of retyping the strings, so a typo becomes an
+     * unresolved symbol at the injection site rather than a missing binding reported elsewhere.
+     * The values are the qualifier strings this module has always used, so injection sites that
+     * still spell them out keep resolving. They are not preference keys; those stay private above.
+     */
+    public static final class Qualifiers {
+        public static final String LAST_SEARCH = "last_search_prop";
+        public static final String RECENT_LOCATIONS = "recent_locations";
+        public static final String RECENT_COORDS = "recent_coords";
+        public static final String LOGGED_ACCOUNT = "logged_account";
+        public static final String SKIP_LOGIN = "skip_login";
+        public static final String APP_NATIONALITY = "app_nationality";
+        public static final String APP_LANGUAGE = "app_language";
+        public static final String APP_CURRENCY = "app_currency";
+        public static final String APP_LOCATION = "app_location";
+        public static final String NEWBOOKING_POLICY_OFFERED = "newbooking_policy_offered";
+        public static final String FCM_TOKEN = "fcm_token";
+        public static final String API_ENDPOINT = "api_endpoint";
+        public static final String NEW_VERSION_PROMPT = "new_version_prompt";
+
+        private Qualifiers() {
+        }
+    }
+
+    /**
      * Every injection gets a new wrapper, but they all read the same default preferences instance
      * under this key.
      */
     @Provides
-    @Named("last_search_prop")
+    @Named(Qualifiers.LAST_SEARCH)
     StringSharedProp providesLastSearchProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, LAST_SEARCH_KEY);
     }
 
     @Provides
-    @Named("recent_locations")
+    @Named(Qualifiers.RECENT_LOCATIONS)
     StringSharedProp providesRecentLocationsProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, RECENT_LOCATIONS);
     }
 
     @Provides
-    @Named("recent_coords")
+    @Named(Qualifiers.RECENT_COORDS)
     StringSharedProp providesRecentCoordsProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, RECENT_COORDS);
     }
 
     /**
-     * Injection sites must use the exact qualifier string logged_account; a mismatch is reported
-     * by Dagger as a missing binding at compile time.
+     * Injection sites should refer to Qualifiers.LOGGED_ACCOUNT rather than retyping
+     * logged_account; a mistyped literal is reported by Dagger as a missing binding at compile
+     * time.
      */
     @Provides
-    @Named("logged_account")
+    @Named(Qualifiers.LOGGED_ACCOUNT)
     StringSharedProp providesAccessTokenProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, LOGGED_ACCOUNT);
     }
 
     @Provides
-    @Named("skip_login")
+    @Named(Qualifiers.SKIP_LOGIN)
     StringSharedProp providesSkipLoginProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, SKIP_LOGIN);
     }
 
     @Provides
-    @Named("app_nationality")
+    @Named(Qualifiers.APP_NATIONALITY)
     StringSharedProp providesAppNationalityProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, APP_SETTINGS_NATIONALITY);
     }
 
     @Provides
-    @Named("app_language")
+    @Named(Qualifiers.APP_LANGUAGE)
     StringSharedProp providesAppLanguageProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, APP_SETTINGS_LANG);
     }
 
     @Provides
-    @Named("app_currency")
+    @Named(Qualifiers.APP_CURRENCY)
     StringSharedProp providesAppCurrencyProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, APP_SETTINGS_CURRENCY);
     }
@@ -99,29 +127,30 @@
      * here are string-valued, apart from new_version_prompt.
      */
     @Provides
-    @Named("app_location")
+    @Named(Qualifiers.APP_LOCATION)
     BooleanSharedProp providesAppLocationServiceProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new BooleanSharedProp(defaultPreferences, APP_SETTINGS_LOCATION);
     }
 
     @Provides
-    @Named("newbooking_policy_offered")
+    @Named(Qualifiers.NEWBOOKING_POLICY_OFFERED)
     BooleanSharedProp providesNewBookingPolicyOfferedProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new BooleanSharedProp(defaultPreferences, NEWBOOKING_POLICY_OFFERED);
     }
 
     @Provides
-    @Named("fcm_token")
+    @Named(Qualifiers.FCM_TOKEN)
     StringSharedProp providesFcmTokenProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, FCM_TOKEN);
     }
 
     /**
      * This qualifier name is also used by NetworkModule for a String. The two bindings stay
-     * distinct because Dagger matches type and qualifier together.
+     * distinct because Dagger matches type and qualifier together. Qualifiers.API_ENDPOINT carries
+     * the same text, so pairing it with String still selects the NetworkModule binding.
      */
     @Provides
-    @Named("api_endpoint")
+    @Named(Qualifiers.API_ENDPOINT)
     StringSharedProp providesAPIEndpointProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new StringSharedProp(defaultPreferences, API_ENDPOINT);
     }
@@ -131,7 +160,7 @@
      * key.
      */
     @Provides
-    @Named("new_version_prompt")
+    @Named(Qualifiers.NEW_VERSION_PROMPT)
     LongSharedProp providesLastNewVersionPromtedProp(@Named("default_preferences") SharedPreferences defaultPreferences){
         return new LongSharedProp(defaultPreferences, NEW_VERSION_PROMPT);
     }
